The homepage tab strip does not follow the page on screen. The first tab is always drawn as the selected one: when the page opens on the replay or shop tab, that label stays grey while the first stays dark and enlarged, and switching tabs changes neither. Each switch, by tap or swipe, also sends the refresh event twice, so the newly shown page is probably asked to load twice. The open page's label should always be the highlighted one, and each switch should send one refresh event. Tapping the already open tab, which does nothing today, should send that event for its page.

The tab setup paints labels exactly once, while the tabs are being built. In the loop every label gets the grey #666666, and then the branch for i == 0 marks the label as selected, recolours it to #282828 and raises it to size 18. Nothing in that branch looks at selectedTab, even though selectedTab has already been read from the "position" argument and is used a few lines later to set the pager and select the tab.

The two listeners do not make up for this. onPageSelected selects the matching tab and posts an event; onTabSelected moves the pager and posts an event; onTabUnselected and onTabReselected are empty. So no line here changes a label's colour or size after the loop has finished. HomeTabLayout may do some styling of its own, which still has to be checked, but this code explicitly sets a fixed colour on each label and should be the code that keeps it right.

Take position 2 as an example. Under the present lines the pager opens on index 2 and tab 2 is selected, but label 0 is #282828 at size 18 and label 2 is #666666 at its layout size. With the new lines, styleTabs runs right after the initial select with selectedTab equal to 2, so label 2 gets #282828 and size 18, while labels 0 and 1 get #666666 and the layout size.

The double event comes from the listeners calling each other. On a swipe from 0 to 1, onPageSelected(1) selects tab 1, which fires onTabSelected. That one posts a RefreshEvent with "LiveReplay", and when it returns, onPageSelected posts the same tag again. On a tap the nesting is reversed and the count is the same. The child pages probably listen for their tag and reload, so each switch is likely to cost two loads.

Dropping the post from one listener would be the smallest cure for that half. The pager fires for both gestures, so keeping only its post would give one event. But the restyling needs a single place as well, and splitting it across two mutually recursive callbacks invites the same muddle again. I prefer one method, showTab, that both listeners call and that owns everything a switch involves.

showTab relies on selectedTab meaning the tab that is shown now, and no longer only the one that opened first. It returns at once when the requested position is already selectedTab. Otherwise it records the position before touching either widget, and that order matters: the callback fired by the other widget arrives while showTab is still running, finds the position already recorded, and leaves without posting.

Replaying the swipe from 0 to 1 with the new lines: onPageSelected(1) calls showTab(1), selectedTab becomes 1, and the labels are restyled. Tab 1 is not yet selected, so it is selected, and the nested onTabSelected calls showTab(1), which returns. The pager is already on 1, so it is left alone, and one "LiveReplay" event goes out. For a tap, the tab is already selected when showTab runs, so only the pager moves and its nested callback returns in the same way.

The checks before moving either widget are there for a reason beyond economy. Tapping the open tab is to post its event, and that belongs in onTabReselected. If showTab called select() on a tab that is already selected, TabLayout would report a reselection, and a plain tap on another tab would then post twice again. Asking tab.isSelected() first keeps onTabReselected for real taps on the open tab.

Restoring an unselected label needs its ordinary size. The present code never sets one, since it leaves the value from the tab_item layout and only overrides it for tab 0. I do not want to guess that number in code, so createTab reads getTextSize() from each freshly inflated label before any styling. That value is in pixels, whereas setTextSize(18) takes scaled units, so going back has to use the overload with TypedValue.COMPLEX_UNIT_PX. Mixing the two would make the labels grow on dense screens.

The labels are kept in a list that is index-aligned with the titles. The alternative is to look each one up through getTabAt(i).getCustomView() on every switch, which works but repeats the lookup that the building code already does. The list has to be cleared next to the other lists when initViews runs, or a second run would style labels from the old view. I also clear it in onDestroyView, because those text views belong to a view that is going away.

The three child bundles are written out by hand, each with its own comparison of selectedTab against a literal index. Since the meaning of selectedTab widens, I want the "auto" decision made in one spot, while selectedTab still holds the opening index. buildTabArguments(index) puts the same keys as now: "isInit", "tag", "authorId", and "auto" only for the opening tab. With position 1, only the second child gets "auto", exactly as today, so the children receive the same arguments.

Opening the page must remain silent. The first selection happens before either listener is attached, so no event is posted for the opening tab, and styleTabs only touches text views. If the pager later restores a different page after the view is recreated, that should arrive through onPageSelected like any other change, and the strip then follows it.

For callers, nothing changes in how the page is created: HomepageActivity still passes a bundle to the constructor, and the "position" and "authorId" arguments are read as before. What does differ is the event traffic, with one event per switch and a new one when the open tab is tapped. Any subscriber that counted on the second event would notice, though I think that is improbable.

A test should open the page with positions 0, 1 and 2 and check that exactly one label is dark and enlarged, the one at that position, and that no event is posted. It should then switch once through the pager and once through a tab, expecting one event with the right tag each time and the previous label back at its original pixel size. Finally, it should select the open tab again and expect a single event with that tab's tag and no change in the pager or the labels.

@@ -7,9 +7,10 @@
  * The loaded header lives in homeEntry, which the follow, chat and share actions read, and
  * updateHeader redraws the header after each load or follow toggle. A static courseList, filled by
  * getList and renderData from the studio list, is serialized into the bundle when a live room is
- * opened. Tab and pager selection follow each other both ways, and each change posts a
- * RefreshEvent with the tab's tag over EventBus, which is registered in initViews and unregistered
- * in onDestroyView.
+ * opened. Tab and pager selection follow each other both ways through showTab, which also keeps
+ * the highlighted label on the open tab. Each change, and each tap on the tab that is already
+ * open, posts one RefreshEvent with the tab's tag over EventBus, which is registered in initViews
+ * and unregistered in onDestroyView.
  */
 package com.galdelio.module_mine.ui.homepage;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,13 +137,24 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * The text views inside the custom tab views, index-aligned with tabTitles; filled by
+     * createTab, restyled by styleTabs and emptied again in onDestroyView.
+     */
+    private List<TextView> tabLabels = new ArrayList<>();
+    /**
+     * Text size in pixels that the tab layout gives a label, read before any styling, so that a
+     * label can go back to it when its tab is left.
+     */
+    private float tabTextSize;
+    /**
      * Index-aligned with tabTitles and fragments: entry i is set as the tag of tab i, passed as
-     * "tag" to child fragment i, and posted in the RefreshEvent when tab i is shown.
+     * "tag" to child fragment i, and posted in the RefreshEvent when tab i is shown or is tapped
+     * again while it is open.
      */
     private String[] tabTags = {"Video", "LiveReplay", "leChuanShop"};
     /**
-     * Index of the tab opened first, taken from the "position" argument and reset to 0 in
-     * initViews when it is 3 or more.
+     * Index of the tab that is shown now. It starts as the "position" argument, reset to 0 in
+     * initViews when that is 3 or more, and afterwards only showTab changes it.
      */
     private int selectedTab = 0;
     private String authorId;
@@ -387,6 +400,7 @@
         // same instance.
         tabTitles.clear();
         fragments.clear();
+        tabLabels.clear();
         tabLayout.removeAllTabs();
         tabTitles.add("短视频");
         tabTitles.add("直播回放");
@@ -397,50 +411,15 @@
         selectedTab = getArguments().getInt("position");
         // For example, position 5 becomes 0, while positions 1 and 2 are kept.
         selectedTab = selectedTab < tabTags.length ? selectedTab : 0;
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean("isInit", true);
-        // Only the bundle of the tab that opens first gets "auto" set to true; with position 1,
-        // for example, only bundle2 carries it.
-        if (selectedTab == 0) {
-            bundle1.putBoolean("auto", true);
-        }
-        bundle1.putString("tag", tabTags[0]);
-        bundle1.putString("authorId", authorId);
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("isInit", true);
-        if (selectedTab == 1) {
-            bundle2.putBoolean("auto", true);
-        }
-        bundle2.putString("tag", tabTags[1]);
-        bundle2.putString("authorId", authorId);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putBoolean("isInit", true);
-        if (selectedTab == 2) {
-            bundle3.putBoolean("auto", true);
-        }
-        bundle3.putString("tag", tabTags[2]);
-        bundle3.putString("authorId", authorId);
         // Added in the same order as tabTags and tabTitles, because the pager and the tabs are
         // matched purely by index.
-        fragments.add(new MineVideoFragment(bundle1, 2));
-        fragments.add(new MineLivePlaybackFragment(bundle2, 2));
-        fragments.add(new LeChuanShopFragment(bundle3));
-        // Each tab gets a custom text view in grey; only tab 0 is styled as selected (dark, size
-        // 18), whatever selectedTab is.
+        fragments.add(new MineVideoFragment(buildTabArguments(0), 2));
+        fragments.add(new MineLivePlaybackFragment(buildTabArguments(1), 2));
+        fragments.add(new LeChuanShopFragment(buildTabArguments(2)));
+        // The labels are only created here; styleTabs below colours them once the opening tab has
+        // been selected.
         for (int i = 0; i < tabTitles.size(); i++) {
-            TabLayout.Tab tabAt = tabLayout.newTab();
-            tabAt.setCustomView(R.layout.tab_item);
-            tabAt.setTag(tabTags[i]);
-            TextView topItemTv = tabAt.getCustomView().findViewById(R.id.tv_top_item);
-            topItemTv.setTextColor(Color.parseColor("#666666"));
-            topItemTv.setText(tabTitles.get(i));
-            if (i == 0) {
-                tabAt.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
-                topItemTv.setTextColor(Color.parseColor("#282828"));
-                topItemTv.setTextSize(18);
-            }
-            tabLayout.addTab(tabAt);
+            tabLayout.addTab(createTab(i));
         }
         // With three pages, a limit of 3 keeps all of the child fragments alive while the user
         // moves between tabs.
@@ -452,6 +431,7 @@
         // Selected before the listeners below are attached, so opening the page posts no
         // RefreshEvent for the initial tab.
         tabLayout.getTabAt(selectedTab).select();
+        styleTabs();
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -460,10 +440,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the tab also fires onTabSelected below, which posts too; a swipe or a
-                // tab tap therefore posts the new tag twice, once from each listener.
-                tabLayout.getTabAt(position).select();
-                EventBus.getDefault().post(new RefreshEvent(tabTags[position]));
+                // Reached by a swipe, and also from inside showTab when a tab tap moves the pager;
+                // in the second case showTab returns at once.
+                showTab(position);
             }
 
             @Override
@@ -476,10 +455,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moving the pager fires onPageSelected above, which reselects this tab and posts
-                // as well.
-                viewpager.setCurrentItem(tab.getPosition());
-                EventBus.getDefault().post(new RefreshEvent(tabTags[tab.getPosition()]));
+                // Reached by a tap, and also from inside showTab when a swipe selects the tab; in
+                // the second case showTab returns at once.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -488,7 +466,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // showTab never selects a tab that is already selected, so this is a tap on the
+                // open tab: its page is asked to refresh and nothing else changes.
+                postRefresh(tab.getPosition());
             }
         });
 
@@ -496,6 +476,88 @@
         // stored user.
         updateActionVisibility();
         loadHomeInfo();
+    }
+
+    /**
+     * Builds the arguments of the child fragment at the given index. Only the tab that opens first
+     * gets "auto" set to true; with position 1, for example, only the second child carries it. It
+     * has to run while selectedTab still holds the opening index.
+     */
+    private Bundle buildTabArguments(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isInit", true);
+        if (index == selectedTab) {
+            bundle.putBoolean("auto", true);
+        }
+        bundle.putString("tag", tabTags[index]);
+        bundle.putString("authorId", authorId);
+        return bundle;
+    }
+
+    /**
+     * Creates the tab at the given index with its custom label and tag, and remembers the label
+     * for styleTabs. The tab is not added to the layout here.
+     */
+    private TabLayout.Tab createTab(int index) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(R.layout.tab_item);
+        tab.setTag(tabTags[index]);
+        TextView label = tab.getCustomView().findViewById(R.id.tv_top_item);
+        label.setText(tabTitles.get(index));
+        // All labels come from the same layout, so they share one original size.
+        tabTextSize = label.getTextSize();
+        tabLabels.add(label);
+        return tab;
+    }
+
+    /**
+     * Draws the label of selectedTab as selected (dark, size 18) and every other label in grey at
+     * its original size.
+     */
+    private void styleTabs() {
+        for (int i = 0; i < tabLabels.size(); i++) {
+            TextView label = tabLabels.get(i);
+            boolean selected = i == selectedTab;
+            label.setSelected(selected);
+            if (selected) {
+                label.setTextColor(Color.parseColor("#282828"));
+                label.setTextSize(18);
+            } else {
+                label.setTextColor(Color.parseColor("#666666"));
+                // getTextSize reports pixels, so the size is put back in pixels too.
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+            }
+        }
+    }
+
+    /**
+     * Makes the given tab the open one: restyles the labels, brings the tab strip and the pager to
+     * the same index and posts one RefreshEvent. Both selection listeners end up here.
+     */
+    private void showTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        // Recorded before either widget is touched, because moving one of them calls back into
+        // this method and that nested call must stop at the check above.
+        selectedTab = position;
+        styleTabs();
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // Selecting a selected tab would count as a tap on the open tab and post a second event.
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        if (viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem(position);
+        }
+        postRefresh(position);
+    }
+
+    /**
+     * Tells the child page at the given index, by its tag, that it should refresh.
+     */
+    private void postRefresh(int position) {
+        EventBus.getDefault().post(new RefreshEvent(tabTags[position]));
     }
 
     /**
@@ -520,6 +582,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The labels belong to the view that is going away; initViews fills the list again.
+        tabLabels.clear();
     }
 
     /**
